Rebate loads for a status tab can overwrite newer data with older data. If a second load for the same status starts while the first is still running, for example on a refresh or when the tab is shown again, both answers reach the view. Whichever arrives last wins, even if it is the older one. A cached summary that turns up after the network answer also replaces the fresh bills. The list should only ever move forward to the newest answer for a status type. Stale answers should not reach the view.

Today `loadRebates` builds a fresh request on every call and subscribes a new `ResponseObserver`. Nothing connects that request to earlier ones for the same `statusType`. It returns the `Subscription` so the fragment can cancel a load when its tab is hidden, but the presenter keeps no reference to it. Two overlapping calls therefore produce two independent streams. Each stream calls `view.showRebates` when its answer lands. The requests run on `Schedulers.io()`, so nothing guarantees they finish in the order they were started.

Take `statusType` 1 and `currentPage` 1. Call A starts, then the user refreshes and call B starts with the same arguments. If B's answer arrives first and A's second, the view first shows B's summary and then A's. That is the older snapshot, and it is what stays on screen. The cache path has the same shape. `onCache` and `onNext` both forward straight to `showRebates`. If the observer ever delivers the cached summary after the network summary, the bills the user sees go back to the cached state. The file's own comment says the cache is meant to show bills before the network answer, not after it.

I want two things, both serving one rule: only the newest data for a status type reaches the view. First, starting a load for a status type cancels the unfinished load for that same type. Second, within one load, a cached summary arriving after the network summary is dropped.

For the first, I keep a `Map<Integer, Subscription>` keyed by `statusType` on the presenter. Before building the new request, a small private helper removes the previous entry and unsubscribes it if it is still live. After subscribing, I store the new `Subscription` under that key and return it as before. An unsubscribed stream stops delivering through `observeOn`, so A's answer never reaches `showRebates`. In the example above, the view now sees only B's summary.

I considered a generation counter per status type instead, where late answers are ignored rather than cancelled. Cancelling is simpler and also stops the wasted network work. The returned `Subscription` already makes cancellation the established way to end a load here. The fragment creates a single `ProfitListPresenter` for itself, so the map lives as long as the fragment and holds at most one entry per status type.

For the second, I give the anonymous observer a `freshDelivered` flag. `onNext` sets it before forwarding, and `onCache` returns early once it is set. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks probably run on the main thread, so a plain boolean is enough. `onError` keeps reporting a null summary exactly as now, and `onStart` and `onCompleted` stay empty.

Several edge cases matter. The fragment may already have unsubscribed the returned `Subscription` when a tab was hidden. The entry is then still in the map, but `isUnsubscribed()` is true and the helper only removes it. A finished load leaves a completed subscription behind, and unsubscribing that is harmless. Keying by `statusType` alone means a load for a later page also replaces an unfinished earlier page of the same type. That matches the one-result-at-a-time shape of `showRebates`, but whether the fragment ever requests the next page before the previous one has answered still has to be checked. The map is touched only from `loadRebates`, which is presumably called on the main thread like the rest of the view code. The DESTROY binding through `bindUntilEvent` stays as it is. The header comment currently promises that every outcome is sent to `showRebates`, which is no longer true, so it needs to describe the superseding and the dropped late cache.

A test should pin down three behaviours. First, two calls with the same `statusType` against a delayed fake service lead to exactly one `showRebates` call, carrying the second answer, and the first returned `Subscription` reports unsubscribed. Second, calls with different status types both deliver. Third, within one load, an `onCache` after `onNext` produces no second view call, while an `onCache` before `onNext` still shows the cached summary first.

@@ -1,8 +1,10 @@
 /*
- * Loads rebate pages for the cached company and sends every outcome back to the view's
+ * Loads rebate pages for the cached company and sends their outcomes back to the view's
  * showRebates. The request runs on an IO thread, is delivered on the main thread and is bound to
  * the view's DESTROY event. The returned Subscription lets the fragment cancel a load when its tab
- * is hidden.
+ * is hidden. Only the newest load per status type reaches the view: starting a load cancels the
+ * unfinished one for the same status type, and a cached summary that arrives after the network
+ * answer is dropped.
  */
 package com.telvira.zhuzhuwang.company.profit;
 
@@ -19,7 +21,13 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ProfitListPresenter extends BasePresenter<ProfitContract.ProfitView> implements ProfitContract.ProfitPresenter {
+
+    // The latest load started for each status type.
+    private final Map<Integer, Subscription> pendingLoads = new HashMap<Integer, Subscription>();
 
     ProfitListPresenter(ProfitContract.ProfitView view) {
         super(view);
@@ -27,16 +35,23 @@
 
     @Override
     public Subscription loadRebates(int statusType, int currentPage) {
+        // A new load for a status type replaces any unfinished one, so an older answer can no
+        // longer arrive after a newer one and overwrite it.
+        cancelPendingLoad(statusType);
         // With no cached user, the company id is null and the request is still sent.
         UserBean userBean = UserBean.loadFromCache();
         String userId = userBean != null ? userBean.company.companyId : null;
         // bound to the view's lifecycle, requested on an io thread and delivered on the main thread
-        return ApiClient.createService(ProfitApi.class)
+        Subscription subscription = ApiClient.createService(ProfitApi.class)
                 .fetchRebateList("COMP", userId, statusType, currentPage)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BillSummary>(view) {
+                    // Set once the network answer is delivered; a cached summary arriving later
+                    // is older than what the view shows and is dropped.
+                    private boolean freshDelivered;
+
                     // Left empty so the start and completion events cause no view changes; only
                     // data and errors reach the view.
                     @Override
@@ -51,13 +66,18 @@
 
                     @Override
                     public void onNext(BillSummary billSummary) {
+                        freshDelivered = true;
                         ProfitListPresenter.this.view.showRebates(billSummary);
                     }
 
                     
                     // Cached summaries go through the same path as fresh ones, so the view can
-                    // show cached bills before the network answer.
+                    // show cached bills before the network answer; once that answer has been
+                    // shown, a late cache delivery is ignored.
                     public void onCache(BillSummary billSummary) {
+                        if (freshDelivered) {
+                            return;
+                        }
                         ProfitListPresenter.this.view.showRebates(billSummary);
                     }
 
@@ -68,5 +88,17 @@
                         ProfitListPresenter.this.view.showRebates(null);
                     }
                 });
+        pendingLoads.put(statusType, subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the load still running for the given status type, if any.
+     */
+    private void cancelPendingLoad(int statusType) {
+        Subscription previous = pendingLoads.remove(statusType);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
